Looking up a structure can silently return another structure's values when its record is cut short or missing at the end of the file, and very large inventories are read from the wrong position. Each lookup should use only the requested record's bytes, or be logged and return null if the file lacks them.

readStructure computes the record's start as record * recordSize + headerSize in int arithmetic, then calls channel.read once and ignores the result. Both steps can leave recordBuffer holding something other than the requested record. The buffer is reused, so any bytes the read does not deliver are still those of the record read before, and they are decoded as if they belonged to this one.

Take 120-byte records after a 500-byte header. If the file ends 70 bytes into the last record, the present code fills 70 bytes and decodes the other 50 from the previous record. If the file ends before that record, read returns -1 and the whole previous structure comes back under the wrong request. With the new lines, both cases throw an IOException giving 70 of 120 or 0 of 120 bytes. For position, record 20,000,000 should start at 2,400,000,500, but the int result is -1,894,966,796, which position rejects with an IllegalArgumentException. Record 40,000,000 wraps to 505,033,204, a valid but wrong place. Widening the first operand to long gives the true offset in both cases.

Clearing the buffer before each read would hide the stale bytes but still decode a partial record, so I prefer to fill the buffer or fail. A read is also allowed to return fewer bytes than asked for without being at the end, so I loop while the buffer has room and treat only a negative result as the end of the file. An IOException suits this because getData already documents logging it and returning null; its comment should now mention incomplete records. The rewind stays necessary, also after a failed read that leaves the position partway.

Callers notice one difference: a truncated record now gives null where it could give a mixed structure. StructureFeatureDataProvider calls getData for ids taken from the manager, so its handling of null still has to be checked. A test should read a good record, then one cut short, and expect null, then read the good record again and expect its own values. The offset probably needs a sparse file to test.

@@ -146,8 +146,9 @@
 	}
 
 	/**
-	 * Returns null, after logging, on an IOException, which includes reads after close; a
-	 * NumberFormatException from a blank or non-numeric numeric field is not caught.
+	 * Returns null, after logging, on an IOException, which includes reads after close and records
+	 * that the file does not hold in full; a NumberFormatException from a blank or non-numeric
+	 * numeric field is not caught.
 	 */
 	@Override
 	public Structure getData(Long id) {
@@ -204,11 +205,19 @@
 		}
 		// Records are fixed-size and follow the header: with a 500-byte header and 120-byte
 		// records, record 3 starts at 3 × 120 + 500 = 860.
-		this.channel.position(record * recordSize + headerSize);
-		// Resets the position the previous read left at the end; without this the buffer stays
-		// full, the read adds no bytes and the previous record's data is decoded again.
+		// The product is taken as a long, since it can exceed the int range in a large file.
+		this.channel.position((long) record * recordSize + headerSize);
+		// Resets the position the previous read left behind; without this a full buffer takes no
+		// new bytes and the previous record's data is decoded again.
 		recordBuffer.rewind();
-		this.channel.read(recordBuffer);
+		// A single read may deliver only part of the record, and any bytes it leaves out would
+		// still be those of the previous record.
+		while (recordBuffer.hasRemaining()) {
+			if (this.channel.read(recordBuffer) < 0) {
+				throw new IOException("Record " + record + " is incomplete: read "
+						+ recordBuffer.position() + " of " + recordSize + " bytes");
+			}
+		}
 		// This is the buffer's backing array, so the bytes decoded below are exactly those just
 		// read.
 		byte[] recordBytes = recordBuffer.array();
